Clicking the play overlay on a music row is meant to show the blue play image as feedback, but the user never sees it. The button goes back to black before the screen has a chance to draw, so a tap looks as if nothing happened. The blue image should be visible for a short moment after each click and then return to black. Only one button should look selected at a time, and a row view reused for another track must not carry the highlight over. Haptic feedback, click sound and the URLs reported to the listener should stay as they are.

The click handler on the play overlay sets `play_button_blue`, gives haptic feedback, plays the click sound, calls `onMusicItemClick` with the two URLs and then sets `play_button_black`. The comments beside those calls say that blue is the image for a selected item and black is the default. The intent is clear: a tap should flash blue.

It cannot work as written, because all of it happens inside one `onClick` call on the main thread. `setImageResource` only swaps the drawable and asks for a redraw. The redraw itself waits until the handler has returned and the looper moves on to the next frame. By then the last call has already put black back, so the frame that reaches the screen never contains blue.

Take one tap where the callback needs 30 ms. Today blue is set at 0 ms, the callback returns at 30 ms, black is set straight after, and the first frame drawn afterwards shows black. With the reset delayed by 200 ms after the callback, blue is what the next frame draws, and black returns at roughly 230 ms. The image ends up the same, but the user now sees the state in between.

The reset therefore has to run as a later message on the main thread. I considered a drawable with a pressed state, which is the usual Android answer for touch feedback. It would need a new resource, and the adapter's default binding still runs on this column after the overlay branch, so it probably assigns an image of its own and could replace such a drawable. Keeping the two existing drawables and fixing only the timing is the smaller step.

When the delay starts matters too. If I post the reset before calling `onMusicItemClick`, a slow callback eats the delay. Suppose the callback holds the main thread for 400 ms: a reset posted at the start is due at 200 ms, so it is overdue when the thread is free again and may run before the pending frame. That is the same bug in a rarer form. Posting after the callback returns puts the reset at about 600 ms, which leaves time for blue to be drawn.

Delaying the reset creates a problem the present code does not have: there is now a period in which a view is highlighted, and list views get reused. If the row is clicked and the list scrolls within 200 ms, the same `ImageView` can be bound to another track while still blue, or be reset later on behalf of a row it no longer shows. So the binder has to know which overlay is highlighted, and I keep that in a single field, `highlightedOverlay`.

At the top of the overlay branch, if the view being bound is the highlighted one, I restore it to black at once and cancel the pending reset. That leaves the view as it is today after a click, and the rest of the branch and the adapter's own binding then proceed from there. For example, with a click at 0 ms and a rebind at 100 ms, the highlight ends at 100 ms and nothing touches the view at 200 ms on behalf of the old row.

The cost is that a rebind of the same row also cuts the flash short. If a click leads the screen to refresh its list, blue may last less than the full delay. I accept that, because telling the same row from a different one would need a row identity carried on the view, and a short flash is a much smaller fault than a highlight on the wrong track.

A single field also settles quick taps on two rows. `highlightOverlay` first restores whatever is highlighted and only then marks the new view, so tapping row A and then row B 50 ms later turns A black immediately and gives B its own full delay. Tapping the same button twice goes black and blue again within one handler call, which is not visible, and the delay simply starts over.

For posting I prefer a `Handler` on the main looper to `View.postDelayed`. A clicked view may be detached from the window when its row scrolls away, and on older platform versions posting to or removing callbacks from a detached view goes through a different queue, so cancelling is not dependable there. A handler of our own removes the task whatever the view is doing.

I make that handler static. `TimelineViewBinder` creates a `MusicListViewBinder` and calls `setViewValue` on it straight away, so binders may well be short-lived, and one shared handler avoids an allocation for each. The task itself belongs to the instance, so `removeCallbacks` in one binder never cancels the reset of another. A pending message keeps the binder and view reachable for no more than the short delay, which is acceptable.

The click code becomes a small inner class, `PlayClickListener`, because its order now carries meaning: highlight, feedback, callback, then schedule. The two URLs are still captured on each bind and passed unchanged, and haptic feedback and sound still come before the callback. `MusicViewerActivity` registers its listener through `setOnMusicItemClickListener`, and neither that method nor the interface needs to change. What differs for it is only that the button stays blue for a short moment after the callback returns.

There is one corner in the callback itself. If it somehow causes the clicked overlay to be rebound synchronously, the highlight is already cleared by the time `scheduleOverlayRestore` runs. The posted task then finds `highlightedOverlay` null and does nothing, and a later click removes it before starting its own highlight. Everything runs on the main thread, so the field needs no locking.

A test should click a bound overlay and check that the image is blue right after the click, that the callback received the row's two URLs, and that black returns once the main looper has advanced past the delay. A second case should click, rebind the same view before the delay ends, and check that it is black at once and that the old reset no longer fires. A third should click two overlays in quick succession and check that only the second is blue. Whether 200 ms feels right is best judged on a device, and it is one constant to adjust.

@@ -4,12 +4,15 @@
  * memory-cached image replaces, or a cached preview replaces while a retrieval starts. The overlay
  * is hidden for DRM-protected rows or rows whose overlay value is 0. Any other row gets a click
  * listener that passes the row's track stream and preview URLs to the OnMusicItemClickListener.
+ * A click also shows the selected play image on the overlay for a short moment.
  */
 package com.att.android.digitallocker.viewbinders;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,30 @@
 import java.util.Date;
 
 public class MusicListViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+    /**
+     * How long the selected play image stays on a clicked overlay, in milliseconds.
+     */
+    private static final long PLAY_HIGHLIGHT_MS = 200;
+
+    /**
+     * Shared by all binders. Unlike View.postDelayed, it works the same when the clicked view has
+     * been detached in the meantime.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The overlay that shows the selected play image, or null. There is at most one at a time.
+     */
+    private ImageView highlightedOverlay;
+
+    private final Runnable restoreOverlayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            restoreOverlayImage();
+        }
+    };
 
     /**
      * Also gates the overlay branch: with no listener set, the overlay column gets the adapter's
@@ -86,6 +113,11 @@
             return true;
         } else if (c.getColumnIndex("OVERLAY") == columnIndex && onMusicItemClickListener != null) {
 
+            // A reused view may still be highlighted for the row it showed before.
+            if (view == highlightedOverlay) {
+                restoreOverlayImage();
+            }
+
             // DRM state is read from the DRM_PROTECTED column here, while the image branch checks
             // the object through BscaCursor.
             final int drmProtected = c.getInt(c.getColumnIndex("DRM_PROTECTED"));
@@ -101,25 +133,41 @@
                 // The URLs are captured on each bind, so each listener reports its own row.
                 final String streamUrl = c.getString(c.getColumnIndex("TRACK_STREAM_URL"));
                 final String previewUrl = c.getString(c.getColumnIndex("TRACK_PREVIEW_URL"));
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ImageView imageClick = (ImageView) v;
-                        imageClick.setImageResource(R.drawable.play_button_blue); //Image that is shown when the item is selected
-                        imageClick.performHapticFeedback(1); //Short Haptic feedback (vibration)
-                        imageClick.playSoundEffect(SoundEffectConstants.CLICK); //Sound effect
-
-                        onMusicItemClickListener.onMusicItemClick(streamUrl, previewUrl);
-
-                        imageClick.setImageResource(R.drawable.play_button_black); //Image that is shown in the default state
-                    }
-                });
+                view.setOnClickListener(new PlayClickListener(streamUrl, previewUrl));
             }
         }
         // The overlay branch also returns false, so the adapter still applies its default binding
         // after visibility and listener are set.
         return false;
+    }
+
+    /**
+     * Shows the selected image on the clicked overlay until restoreOverlayImage() runs.
+     */
+    private void highlightOverlay(ImageView overlay) {
+        // Ends an earlier highlight first, so only one overlay looks selected.
+        restoreOverlayImage();
+        highlightedOverlay = overlay;
+        overlay.setImageResource(R.drawable.play_button_blue); //Image that is shown when the item is selected
+    }
+
+    /**
+     * The reset has to be a later message: within the click itself, the selected image would be
+     * replaced before it is ever drawn.
+     */
+    private void scheduleOverlayRestore() {
+        UI_HANDLER.postDelayed(restoreOverlayTask, PLAY_HIGHLIGHT_MS);
+    }
+
+    /**
+     * Ends the current highlight, if there is one, and cancels its pending reset.
+     */
+    private void restoreOverlayImage() {
+        UI_HANDLER.removeCallbacks(restoreOverlayTask);
+        if (highlightedOverlay != null) {
+            highlightedOverlay.setImageResource(R.drawable.play_button_black); //Image that is shown in the default state
+            highlightedOverlay = null;
+        }
     }
 
     /**
@@ -178,4 +226,31 @@
         void onMusicItemClick(String streamUrl, String previewUrl);
     }
 
+    /**
+     * Click listener of one play overlay, holding the URLs of the row it was bound to.
+     */
+    private class PlayClickListener implements View.OnClickListener {
+
+        private final String streamUrl;
+        private final String previewUrl;
+
+        PlayClickListener(String streamUrl, String previewUrl) {
+            this.streamUrl = streamUrl;
+            this.previewUrl = previewUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ImageView imageClick = (ImageView) v;
+            highlightOverlay(imageClick);
+            imageClick.performHapticFeedback(1); //Short Haptic feedback (vibration)
+            imageClick.playSoundEffect(SoundEffectConstants.CLICK); //Sound effect
+
+            onMusicItemClickListener.onMusicItemClick(streamUrl, previewUrl);
+
+            // Timed from here, so a slow callback does not use up the highlight.
+            scheduleOverlayRestore();
+        }
+    }
+
 }
